The homework screen switches the tip and button to the submitted state when a refresh shows the user's paper. Later refreshes without that paper never switch them back, so only a reset helps. Each loaded result should decide the button state on its own.

Today `update` stops the spinner, returns early for a null bean, and passes the bean to `filterSubmittedPapers`. While that loop keeps the submitted papers, it compares each uid with `PersonManager.getInstance().getCookieUserId()`. On a match it clears the tip, sets the button to "已提交" and removes the click listener. Nothing on this path ever restores the default state. The comment in `update` says so: the state stays until `reset` runs. A refresh can therefore leave the user looking at a dead "已提交" button even though the latest data no longer lists their paper as submitted.

The fix I prefer is to start each update from the default state and let the filtering loop apply the submitted state again when it still finds a match. `setupTexts` and `setupListeners` already restore exactly that default for `reset`. `setOnClickListener` replaces any earlier listener, so calling them again stacks nothing. Everything runs synchronously on the UI thread, so no frame shows the default text before the loop overrides it. I could also move all the matching out of `filterSubmittedPapers` into a separate check, but that spreads one small behaviour over more code than this needs.

For edge cases, a null bean still returns right after the spinner stops, so the button keeps its current state. A bean with no rows, or whose first row has no papers, now ends in the default state rather than whatever the previous update left. That is consistent, because the user's paper is not among the submitted ones. The class header comment, the comment in `update` and the comment inside the loop all describe the old "sticks until reset" behaviour and need mending. A test should run two updates in a row and check the button text and whether a click still sends message 40.

Take a first update where the user's paper is submitted, which shows "已提交" with no listener. Then a second update arrives where that paper's `isSubmit()` is false. Today the second update leaves "已提交" and an empty tip. With the new lines it shows "开始测试", the tip "请准备好草稿纸，答题更准确", and a working click listener.

@@ -3,8 +3,9 @@
  * bottom area that holds a tip line and a submit button. Pulling down sends message 55 to the
  * observer, and the button sends 40. The screen later calls update with a HomeWorkBean. That stops
  * the spinner, keeps only the submitted papers from the first row, and hands them to the adapter.
- * If the logged-in user is among them, the tip and button switch to a submitted state that stays
- * until reset restores them. The adapter always shows one extra item: a count header above the
+ * Each update restores the default tip and button first. If the logged-in user is among the
+ * submitted, they then switch to a submitted state, which the next update without the user's
+ * paper, or reset, undoes. The adapter always shows one extra item: a count header above the
  * students, or an empty view when nobody has submitted.
  */
 package com.galvevio.student.main.screen.homework;
@@ -197,8 +198,11 @@
         if (homeWorkBean == null) {
             return;
         }
-        // The submitted state is only ever applied here, never undone. A later update without the
-        // user's paper leaves the button as "已提交" until reset runs.
+        // Every update starts from the default tip and button, and filterSubmittedPapers then
+        // applies the submitted state only if the user's paper is still among the submitted ones.
+        // A later update without that paper therefore brings back "开始测试" and its listener.
+        setupTexts();
+        setupListeners();
         adapter.update(filterSubmittedPapers(homeWorkBean));
     }
 
@@ -283,8 +287,8 @@
             if (stdPapersBean.isSubmit()) {
                 submittedPapers.add(stdPapersBean);
                 // The uid is compared as a string against the logged-in user's id. On a match, the
-                // tip is cleared and the button shows "已提交" with no click listener. A call to
-                // reset restores them afterwards.
+                // tip is cleared and the button shows "已提交" with no click listener. The next
+                // update without this paper, or a call to reset, restores them afterwards.
                 if (String.valueOf(stdPapersBean.getUid()).equals(PersonManager.getInstance().getCookieUserId())) {
                     tipText.setText("");
                     submitButton.setText("已提交");
